The genre, country, platform and year panels of the TV filter bar are slow to use with a remote when the list is long. The only way through the options is one row at a time, and the two rows that confirm or clear a multiple selection scroll away with the rest. Long alphabetical lists should let the user go straight to a letter, and long year lists straight to a decade. Confirming and clearing should stay on screen and be reachable from any depth. Short panels, option order and the Back behaviour should stay as they are.

The multi-choice panel builds its rows by putting two pairs, one keyed `DONE` and one keyed `CLEAR`, in front of `data`, and gives the whole list to `TvOptionList`. That function is a single `LazyColumn`, so the two actions are ordinary rows at index 0 and index 1. As soon as the user moves down a few screens, they are gone.

Take sixty countries with nothing selected. Initial focus falls on index 2, which is the first country. Reaching the forty-fifth country takes 44 presses of Down, and its row has index 46. From there `CLEAR` is 45 presses of Up away and `DONE` is 46. Back does pass the draft to `onDone`, so confirming has a shortcut, but clearing has none, and a user who looks for the confirm row does not find it.

The year panel has the same shape without the action rows. Its options are an "all" row followed by the years. If the years run from 2024 down to 1965, the row for 1987 is at index 38, so a user who starts on "all" presses Down 38 times.

There are therefore two needs: a coarse way to move through a long list, and actions that do not scroll. I treat them together because one horizontal key can serve both. On a remote, Left has no use inside these lists today, as every row takes the full width.

For the coarse movement I want a narrow column beside the rows, with one entry per run of options that share a section. The section comes from a function of the label: the initial for the multi-choice panels and the decade for years. Selecting an entry scrolls its first row to the top and moves focus there. A text search field would be the other candidate, but an on-screen keyboard costs many presses itself, and it would need new strings that this file cannot supply alone.

The initial needs some care. I take the first letter or digit of the label after canonical decomposition, so "Áustria" counts under A, and a label that begins with a symbol is classed by its first real character. Digits share a "#" entry. A label with no letter or digit has no section and simply produces no entry.

I cannot assume that every list is alphabetical. Genres and countries come from functions whose names say they sort, but the platform pairs probably keep the order of their index. Working on runs instead of distinct letters handles this: an accented name sorted after Z gets its own second entry, which still jumps to the right row. A list in no useful order yields nearly one entry per row, so I show the column only when there are at least two entries and at most half as many entries as rows.

There is also a minimum of 15 rows, because a short list gains nothing from a second column. The sort and score panels give no section at all, so they keep a plain list. With the sample years, the 61 rows give seven entries, from 2020 at index 1 to 1960. The 1980 entry points to index 36, which is 1989, and 1987 is two rows below it.

For the actions, I put confirm and clear in a fixed row above the list. Being above is not enough for a remote, because Up from a deep row only reaches the row before it. So I direct the start key explicitly with `focusProperties`: from a jump entry it goes to the confirm button, and from an option row it goes there too when no jump column is present. In the country example, confirming from row forty-five becomes two presses of Left, and clearing adds one Right. I use `start` and not `left`, so that a right-to-left layout follows the mirrored columns.

With the actions out of the list, `DONE` and `CLEAR` no longer need to be keys, and the `when` in `onPick` shrinks to a toggle. That also removes the rule that data keys must avoid those two strings. `REVERSE` stays, because the sort panel still mixes it with the `SectionSort` names. `TvSettingItem` used its `searchKey` only to paint the confirm row, so that parameter goes as well.

The initial index changes with this. Today a missing match falls back to 2, to skip the two fixed rows; now the index is computed on `data` and falls back to 0, which is the same country or genre. An empty `data` is a case that fails quietly today: index 2 does not exist among two rows, no row holds the requester, and `runCatching` swallows the failed request. With the fixed row I can send initial focus to the confirm button in that case.

Moving focus after a jump has a timing trap. The target row may not be composed yet, and the requester must first move to it. I keep a single requester and attach it to the jump's row, or to the initial row before any jump. An effect then scrolls, waits one frame so the rows are composed and laid out, and requests focus. The request stays inside `runCatching`, like the existing ones.

Selecting the same entry twice must work too. If the effect were keyed on the row index, a user who jumps to F, wanders down and selects F again would see nothing happen. I wrap the index in a small class without `equals`, so each selection is a new key and runs the effect again.

The draft logic must not move: toggles change only `sel`, clearing empties only `sel`, and both confirm and Back hand `sel` to `onDone`. The rows keep their order, their check marks and their starting scroll position, three rows above the active one.

Tests should pin down the section building first, since it is plain code: the seven decades with their indices, an accented initial joined to its neighbours, fourteen rows giving nothing, and an unsorted list giving nothing. On a device or in a Compose UI test, I would check that Left reaches the jump column and then the confirm button, that a repeated jump returns to its row, and that an empty panel starts on confirm. The directional search between the two lazy columns is what I most want to see on real hardware.

@@ -5,7 +5,9 @@
  * so the caller must pass the new value back in before the chips change. Sort, year and score use
  * a single-choice panel, while genre, country and platform use a multi-choice panel. Both panel
  * types share TvSidePanel for layout and TvOptionList for rows, and both move focus to the active
- * option when they open. Options are label-to-key pairs, and sentinel keys mark the extra rows.
+ * option when they open. Options are label-to-key pairs, and a sentinel key marks the reverse row
+ * of the sort panel. Long lists get a jump rail at their start side (initials, or decades for
+ * years), and the multi-choice actions sit in a fixed row above the list.
  */
 package com.privonia.app.ui.tv
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,10 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -64,15 +69,9 @@
 import com.privonia.app.ui.vod.SectionSort
 import com.privonia.data.repository.FilterOptions
 import com.privonia.data.repository.PlatformIndex
-
-// Claves centinela de las filas especiales de los paneles.
-private const val CLEAR = "__clear__"
-/**
- * In multi-choice panels this key is compared in onPick and in TvSettingItem, where it also gets
- * the accent background. Data keys must not equal any of these sentinels, or those rows would
- * behave as the special ones.
- */
-private const val DONE = "__done__"
+import java.text.Normalizer
+
+// Clave centinela de la fila especial del panel de orden.
 /**
  * Only the sort panel adds this row, next to the SectionSort names, so it must never match an
  * entry name or SectionSort.valueOf would not be reached for it.
@@ -88,6 +87,10 @@
  * the button draws as a circle.
  */
 private val CHIP_HEIGHT = 34.dp
+/** Lists with fewer rows than this never show the jump rail. */
+private const val JUMP_MIN_ROWS = 15
+/** Wide enough for a four-digit decade. */
+private val JUMP_RAIL_WIDTH = 48.dp
 
 /**
  * Barra de filtros de seccion para TV: chips con foco. Cada chip abre un panel
@@ -239,6 +242,7 @@
                 title = stringResource(R.string.filter_year),
                 options = opts,
                 selected = setOf(filters.year),
+                sectionOf = ::decadeOf,
                 onPick = { v -> onChange(filters.copy(year = v)); open = null },
                 onDismiss = { open = null },
             )
@@ -383,6 +387,8 @@
     title: String,
     options: List<Pair<String, String>>,
     selected: Set<String>,
+    // Maps a label to its jump rail section; by default there are no sections and no rail.
+    sectionOf: (String) -> String? = { null },
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -391,7 +397,7 @@
     // raised to 0 so the first row gets focus.
     val initial = options.indexOfFirst { it.second in selected }.coerceAtLeast(0)
     TvSidePanel(title = title, onDismiss = onDismiss) {
-        TvOptionList(options, selected, first, initial, onPick)
+        TvOptionList(options, selected, first, initial, sectionOf, onPick)
     }
     // Keyed on Unit, so it runs once when the panel enters composition. Any exception from
     // requestFocus is caught, so a row that is not attached leaves focus unchanged instead of
@@ -399,7 +405,7 @@
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
 }
 
-/** Panel multiseleccion: alterna opciones, DONE confirma y CLEAR vacia la seleccion. */
+/** Panel multiseleccion: alterna opciones; una fila fija permite confirmar o vaciar la seleccion. */
 @Composable
 private fun TvMultiSelectPanel(
     title: String,
@@ -408,15 +414,12 @@
     onDone: (Set<String>) -> Unit,
 ) {
     // A draft copied from selected when the panel first composes; toggles change only this copy
-    // until DONE or back passes it to onDone.
+    // until the done button or back passes it to onDone.
     var sel by remember { mutableStateOf(selected) }
     val first = remember { FocusRequester() }
-    val options = listOf(
-        stringResource(R.string.filter_done) to DONE,
-        stringResource(R.string.filter_clear_selection) to CLEAR,
-    ) + data
-    // Enfocar el primer seleccionado si lo hay, si no la primera opcion tras las dos fijas.
-    val initial = options.indexOfFirst { it.second in selected }.let { if (it < 0) 2 else it }
+    val done = remember { FocusRequester() }
+    // Enfocar el primer seleccionado si lo hay, si no la primera opcion.
+    val initial = data.indexOfFirst { it.second in selected }.coerceAtLeast(0)
     // The subtitle tracks the draft, so the count updates with each toggle before anything is
     // applied.
     val subtitle = if (sel.isEmpty()) stringResource(R.string.filter_multi_hint)
@@ -426,41 +429,209 @@
         subtitle = subtitle,
         onDismiss = { onDone(sel) }, // atras = conservar lo marcado
     ) {
-        TvOptionList(
-            options = options,
-            selected = sel,
-            firstItemRequester = first,
-            initialIndex = initial,
-            // DONE aplica, CLEAR vacia y el resto alterna su key.
-            onPick = { v ->
-                when (v) {
-                    DONE -> onDone(sel)
-                    // Empties only the draft; the filters change when DONE or back passes the
-                    // empty set to onDone.
-                    CLEAR -> sel = emptySet()
-                    else -> sel = if (v in sel) sel - v else sel + v
-                }
-            },
-        )
-    }
-    LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
-}
-
-/** Lista de opciones (etiqueta + key). [initialIndex] es la fila que recibe [firstItemRequester]. */
+        Column {
+            // Outside the lazy list, so both actions stay on screen however far it scrolls.
+            Row(
+                modifier = Modifier.padding(bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                TvPanelAction(
+                    label = stringResource(R.string.filter_done),
+                    accent = true,
+                    modifier = Modifier.focusRequester(done),
+                    onClick = { onDone(sel) },
+                )
+                // Empties only the draft; the filters change when the done button or back passes
+                // the empty set to onDone.
+                TvPanelAction(
+                    label = stringResource(R.string.filter_clear_selection),
+                    accent = false,
+                    modifier = Modifier.weight(1f),
+                    onClick = { sel = emptySet() },
+                )
+            }
+            TvOptionList(
+                options = data,
+                selected = sel,
+                rowRequester = first,
+                initialIndex = initial,
+                sectionOf = ::initialOf,
+                onPick = { v -> sel = if (v in sel) sel - v else sel + v },
+                startRequester = done,
+            )
+        }
+    }
+    // With no data there is no row to focus, so the done button takes the initial focus.
+    val start = if (data.isEmpty()) done else first
+    LaunchedEffect(Unit) { runCatching { start.requestFocus() } }
+}
+
+/** One button of the fixed action row of a multi-choice panel. */
+@Composable
+private fun TvPanelAction(
+    label: String,
+    accent: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .tvFocusable(corner = 12.dp, scaleTo = 1.02f, onClick = onClick)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (accent) xtAccent else xtBackground)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = xtText, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** One entry of the jump rail: the section name and the index of the first row of its run. */
+private class TvJumpEntry(val label: String, val index: Int)
+
+/**
+ * A request to move to a row. It has no equals on purpose: choosing the same entry again creates a
+ * different key, so the effect that performs the jump runs again.
+ */
+private class TvListJump(val index: Int)
+
+/**
+ * Builds one entry per run of consecutive options in the same section. Returns an empty list when
+ * the rail would not help: short lists, a single section, or so many runs (an unsorted list, for
+ * example) that the rail would be more than half as long as the list itself.
+ */
+private fun buildJumpEntries(
+    options: List<Pair<String, String>>,
+    sectionOf: (String) -> String?,
+): List<TvJumpEntry> {
+    if (options.size < JUMP_MIN_ROWS) return emptyList()
+    val entries = mutableListOf<TvJumpEntry>()
+    var previous: String? = null
+    options.forEachIndexed { index, (label, _) ->
+        val section = sectionOf(label)
+        if (section != null && section != previous) entries.add(TvJumpEntry(section, index))
+        previous = section
+    }
+    return if (entries.size > 1 && entries.size * 2 <= options.size) entries else emptyList()
+}
+
+/** First letter without accents, in upper case; "#" for digits and null if there is neither. */
+private fun initialOf(label: String): String? {
+    val first = Normalizer.normalize(label, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetterOrDigit() } ?: return null
+    return if (first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+/** "1987" gives "1980"; a label that is not a four-digit year, such as the "all" row, gives null. */
+private fun decadeOf(label: String): String? =
+    if (label.length == 4 && label.all { it.isDigit() }) label.take(3) + "0" else null
+
+/** Sends the start key (left in LTR) to [requester]; null keeps the normal focus search. */
+private fun Modifier.startExit(requester: FocusRequester?): Modifier =
+    if (requester != null) focusProperties { start = requester } else this
+
+/**
+ * Lista de opciones (etiqueta + key), con indice de saltos al lado cuando [sectionOf] da uno util.
+ * [initialIndex] es la fila que recibe [rowRequester] hasta el primer salto. [startRequester] es
+ * el destino de la tecla izquierda desde la primera columna.
+ */
 @Composable
 private fun TvOptionList(
     options: List<Pair<String, String>>,
     selected: Set<String>,
-    firstItemRequester: FocusRequester?,
+    rowRequester: FocusRequester,
     initialIndex: Int,
+    sectionOf: (String) -> String?,
     onPick: (String) -> Unit,
+    startRequester: FocusRequester? = null,
 ) {
     // Starts the list three rows above the focused row so it is composed and shows some context
     // above it; for example, index 10 makes row 7 the first visible, and indices below 3 start at
     // 0.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = (initialIndex - 3).coerceAtLeast(0))
+    val entries = remember(options) { buildJumpEntries(options, sectionOf) }
+    var jump by remember { mutableStateOf<TvListJump?>(null) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (entries.isNotEmpty()) {
+            TvJumpRail(
+                entries = entries,
+                initialIndex = initialIndex,
+                startRequester = startRequester,
+                onJump = { jump = TvListJump(it) },
+            )
+        }
+        TvOptionRows(
+            options = options,
+            selected = selected,
+            state = state,
+            rowRequester = rowRequester,
+            focusIndex = jump?.index ?: initialIndex,
+            // With a rail, the start key must reach the rail first.
+            startRequester = if (entries.isEmpty()) startRequester else null,
+            modifier = Modifier.weight(1f),
+            onPick = onPick,
+        )
+    }
+
+    LaunchedEffect(jump) {
+        val target = jump ?: return@LaunchedEffect
+        state.scrollToItem(target.index)
+        // Wait one frame, so the target row is laid out and holds the requester.
+        withFrameNanos { }
+        runCatching { rowRequester.requestFocus() }
+    }
+}
+
+/** Column of section names beside a long list; a click reports the first row of that section. */
+@Composable
+private fun TvJumpRail(
+    entries: List<TvJumpEntry>,
+    initialIndex: Int,
+    startRequester: FocusRequester?,
+    onJump: (Int) -> Unit,
+) {
+    // Opens near the section of the active option, with up to three entries above it.
+    val current = entries.indexOfLast { it.index <= initialIndex }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = (current - 3).coerceAtLeast(0))
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.width(JUMP_RAIL_WIDTH),
+        state = state,
+        contentPadding = PaddingValues(top = 4.dp, bottom = TvSafe.vertical + 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The index is part of the key because a section can have more than one run.
+        itemsIndexed(entries, key = { i, entry -> "$i|${entry.label}" }) { _, entry ->
+            Box(
+                modifier = Modifier
+                    .startExit(startRequester)
+                    .fillMaxWidth()
+                    .tvFocusable(corner = 8.dp, scaleTo = 1.05f, onClick = { onJump(entry.index) })
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(xtSurface2)
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(entry.label, color = xtTextSecondary, fontSize = 14.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** The option rows themselves; [focusIndex] is the row that holds [rowRequester]. */
+@Composable
+private fun TvOptionRows(
+    options: List<Pair<String, String>>,
+    selected: Set<String>,
+    state: LazyListState,
+    rowRequester: FocusRequester,
+    focusIndex: Int,
+    startRequester: FocusRequester?,
+    modifier: Modifier,
+    onPick: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
         state = state,
         contentPadding = PaddingValues(top = 4.dp, bottom = TvSafe.vertical + 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -469,16 +640,13 @@
         // key could appear twice in a data list.
         itemsIndexed(options, key = { i, opt -> "$i|${opt.second}" }) { index, (label, key) ->
             val isSelected = key in selected
-            // Only the row at initialIndex receives the requester, so a panel's focus request
-            // targets that single row.
-            val itemModifier = if (index == initialIndex && firstItemRequester != null) {
-                Modifier.focusRequester(firstItemRequester)
-            } else {
-                Modifier
-            }
+            // Only the row at focusIndex receives the requester, so a focus request from the
+            // panel or from a jump targets that single row.
+            val itemModifier = Modifier
+                .startExit(startRequester)
+                .then(if (index == focusIndex) Modifier.focusRequester(rowRequester) else Modifier)
             TvSettingItem(
                 label = label,
-                searchKey = key,
                 modifier = itemModifier,
                 onClick = { onPick(key) },
                 accessory = {
@@ -500,7 +668,6 @@
 @Composable
 private fun TvSettingItem(
     label: String,
-    searchKey: String,
     modifier: Modifier,
     onClick: () -> Unit,
     accessory: @Composable () -> Unit,
@@ -510,7 +677,7 @@
             .fillMaxWidth()
             .tvFocusable(corner = 12.dp, scaleTo = 1.02f, onClick = onClick)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (searchKey == DONE) xtAccent else xtBackground)
+            .background(xtBackground)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
